ObservationItem parcels itself by hand, and the rules for its status flags and its nullable project and species are spelled out again at every field, once when writing and once when reading. Nothing ties the two sides together, so changing or adding such a field means repeating the convention correctly in two distant places, and a slip corrupts every later field. Each convention should be stated in one place in this file and used for all of these fields. The order and the values placed in the parcel, the constructor, CREATOR and everything callers see must stay as they are.

The parcel code in ObservationItem rests on two small conventions. A Boolean becomes an int, 1 for true and 0 for false, and a nullable parcelable is preceded by an int that says whether it is there. Neither convention has a home in code. The header comment describes them, and then each field applies them by hand, so what keeps writer and reader in agreement is only the care of whoever touches the file next.

The repetition is easy to count. geoprivacy, verified and isOffline each carry their own conditional on the way out and their own comparison with zero on the way in. user_project and specie each get a full if/else on the way out, with literal 0 and 1, and a conditional on the way in. That makes five comparisons with zero in the reader, and on the writing side three inline conversions plus two branches that do the same job with different nouns.

This matters because a parcel carries no field names. Whatever is read next is simply whatever was written next. If a future optional field got its presence int on one side only, the reader would take that int for part of the following field, and every later value would be shifted. The two conditionals in the writer are not even laid out alike, one with else on its own line and the other not, so a reviewer has to confirm that they mean the same thing.

I want each convention to exist as a writing half and a reading half that stand next to each other. Four private extension functions on Parcel do that: writeFlag with readFlag, and writeOptional with readOptional. They sit above the class in this file. The optional pair is built on the flag pair, because a presence marker is just another flag with the same encoding. After that, the field lists in the writer and the reader say only which field comes next and what sort it is.

The parcel contents must not move, so I check them with values. Take an item whose user_project is null and whose specie is set. Today the writer emits 0 for the project, then 1, then the fields of the species. With the new functions, writeOptional on the null project calls writeFlag(false), which emits 0, and the safe call after it does nothing. On the species it emits 1 and then calls writeToParcel with the same flags argument. The sequence is the same.

Reading that parcel goes the same way. Today the first int is 0, so the project becomes null without touching its creator, and the next int is 1, so Specie.CREATOR runs. In the new form readOptional asks readFlag, gets false and returns null, having consumed one int. The second call gets true and hands the parcel to the species creator. The position afterwards is the same in both versions, so image is still the next string read.

For the plain flags, take verified true and isOffline false. The present lines write 1 and then 0, and the reader turns them back into true and false by comparing with zero. writeFlag and readFlag hold exactly those two expressions. I keep the comparison as not equal to zero and do not tighten it to equal to 1, since any non-zero int reads as true today and nothing here calls for narrowing that.

The platform has methods of its own that come close. Parcel gained boolean reading and writing in API 29, which is too recent to lean on without raising the minimum version, and its typed-object methods date from API 23. Whether the project's minimum SDK allows the latter would still have to be checked, and they would leave the flags unsolved. Two short pairs cover both conventions at any level. I also avoid the name readBoolean, because a member function of the same name would win over an extension.

The other obvious route is to let the Parcelize plugin generate everything, since the reader already gets its User creator through kotlinx.parcelize. That would remove more code, but it would replace the explicit CREATOR, which other code can name today, and it would turn the field order into something implied by the constructor. Those are larger consequences than this problem needs. The handwritten form is workable once its conventions are written down a single time.

The user field stays out of this. It is non-null, it is written inline with no presence int, and the reader consumes it directly. Sending it through writeOptional would be harmless in isolation but would put an extra int in the parcel and force a null check on the way back. The comment above that write explains the exception, and it remains true, so I leave it where it is. The example about a null project, on the other hand, belongs beside the function that now does the writing.

Type details need a little care. readOptional takes a Parcelable.Creator of T with no upper bound on T, because Project.CREATOR and Specie.CREATOR may be declared with either a nullable or a non-null type argument, and both are common in handwritten Kotlin. The result is T? in any case, which fits the nullable constructor parameters. writeOptional accepts any Parcelable?, which Project and Specie should satisfy, since they already offer writeToParcel and a CREATOR. The helpers are private to the file, so they add nothing to what the rest of the package can call. The activities and fragments that construct observations directly are unaffected, because the constructor is untouched.

A test should pin down a round trip through a real Parcel for the four combinations of project and species being present or absent, and compare image, audio, created_at and both trailing flags each time, since those are the fields that shift if a presence int goes wrong. Giving verified and isOffline opposite values also catches a swap. A further check could read the raw ints for a null project followed by a null species and expect 0 and 0. Such tests probably need an instrumented or simulated Android runtime. The header comment also has to point to the helpers, so that the next nullable or Boolean field goes through them.

@@ -3,7 +3,9 @@
  * media strings and status flags) and makes it Parcelable by hand so it can travel between Android
  * components. writeToParcel writes every field in a fixed order, and createFromParcel reads them
  * back in exactly that order, so the two must always be edited together. Booleans travel as 0/1
- * ints, and the nullable project and species are each preceded by a presence int.
+ * ints, and the nullable project and species are each preceded by a presence int. Both encodings
+ * are defined once, in the paired Parcel helpers above the class; a new Boolean or nullable
+ * parcelable field should go through the same pair on both sides.
  */
 package com.example.naturepalestinesociety.models.observation
 
@@ -12,6 +14,35 @@
 import com.example.naturepalestinesociety.models.login.User
 import com.example.naturepalestinesociety.models.project.Project
 import com.example.naturepalestinesociety.models.species.Specie
+
+// A flag travels as an int: 1 for true, 0 for false. Parcel has boolean methods of its own, but
+// only from API 29 on.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Mirrors writeFlag; any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An optional value travels as a presence flag, followed by its own fields only when it is there.
+// Example: a null project writes a single 0 and nothing more, so the next int the reader sees is
+// the species flag.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+// Mirrors writeOptional: the creator runs only when the presence flag says that a value follows,
+// so an absent value consumes one int and leaves the parcel at the next field.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) {
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
+}
 
 data class ObservationItem(
     val id: Int,
@@ -47,7 +78,7 @@
                     lang = parcel.readDouble(),
                     lat = parcel.readDouble(),
                     positional_accuray = parcel.readDouble(),
-                    geoprivacy = parcel.readInt() != 0,
+                    geoprivacy = parcel.readFlag(),
                     address = parcel.readString(),
                     city = parcel.readString(),
                     elavation = parcel.readInt(),
@@ -55,13 +86,13 @@
                     exif_location_latitude = parcel.readDouble(),
                     exif_location_longitude = parcel.readDouble(),
                     user = kotlinx.parcelize.parcelableCreator<User>().createFromParcel(parcel),
-                    user_project = if (parcel.readInt() != 0) Project.CREATOR.createFromParcel(parcel) else null,
-                    specie = if (parcel.readInt() != 0) Specie.CREATOR.createFromParcel(parcel) else null,
+                    user_project = parcel.readOptional(Project.CREATOR),
+                    specie = parcel.readOptional(Specie.CREATOR),
                     image = parcel.readString()!!,
                     audio = parcel.readString()!!,
                     created_at = parcel.readString(),
-                    verified = parcel.readInt() != 0,
-                    isOffline = parcel.readInt() != 0
+                    verified = parcel.readFlag(),
+                    isOffline = parcel.readFlag()
                 )
             }
 
@@ -81,7 +112,7 @@
         dest.writeDouble(lang)
         dest.writeDouble(lat)
         dest.writeDouble(positional_accuray)
-        dest.writeInt(if (geoprivacy) 1 else 0)
+        dest.writeFlag(geoprivacy)
         dest.writeString(address)
         dest.writeString(city)
         dest.writeInt(elavation)
@@ -91,25 +122,13 @@
         // User is non-null, so it is written inline with no presence flag, and the reader consumes
         // it directly.
         user.writeToParcel(dest, flags)
-        // Example: a null project writes a single 0 and nothing more, so the next int the reader
-        // sees is the species flag.
-        if (user_project == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            user_project.writeToParcel(dest, flags)
-        }
-        if (specie == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            specie.writeToParcel(dest, flags)
-        }
+        // Project and species may be missing, so each one goes out behind its own presence flag.
+        dest.writeOptional(user_project, flags)
+        dest.writeOptional(specie, flags)
         dest.writeString(image)
         dest.writeString(audio)
         dest.writeString(created_at)
-        dest.writeInt(if (verified) 1 else 0)
-        dest.writeInt(if (isOffline) 1 else 0)
+        dest.writeFlag(verified)
+        dest.writeFlag(isOffline)
     }
 }
